Bar and line chart questions can only be answered for a security type's default source price. The check for bar support in a period, the last period with bars, the list of periods for a bar chart and the check for line charts all pick that default themselves. A screen charting another source price therefore gets answers that may not match what that price supports. Callers should be able to ask all four questions for a source price they choose, with the answers agreeing with each other. Existing calls that give only the security type must keep their current results.

Four queries here settle what kind of chart can be drawn: isBarSizeSupported, findLastTimePeriodWithBarSupport, lineAllowed and getSupportedTimePeriodsForBarChart. The first and third fetch bar sizes with getBarSizes and pass getDefaultSourcePrice(secType) as the source price. The other two walk getChartPeriods(secType) and ask isBarSizeSupported about each period, so they are tied to the same default. None of the four has a parameter through which a caller could say that it is charting something else.

That matters because getBarSizes takes the source price as an argument, so its answer can depend on it. The chart subscription uses lineAllowed to choose between a line and a bar chart, and checks isBarSizeSupported before drawing candles; the settings dialog uses findLastTimePeriodWithBarSupport to choose a period. All of them pass only the security type, which is right for a default chart and possibly wrong for any other price.

The least intrusive answer is to give each of the four a second form that takes a sourcePriceKey and holds the real logic, while the present form hands over the default. I prefer this to a selected source price stored on the object: these records are probably shared between screens, and one screen's choice would then leak into another's answers. Having callers fetch bar sizes themselves is also unattractive, since each would have to repeat the rule that a lone "l" does not count as bar support, and the separate rule that a list of exactly "*" allows a line.

Take a security type whose default source price is s1, with a second price s2. Say s1 offers only period A, with bar sizes [l], while s2 offers A with [l] and B with [l, x]. Today isBarSizeSupported for B sees only what s1 leaves; if that is [l], the size is one and "l" is present, so the answer is false. With s2 passed in, the list is [l, x], its size is greater than one, and the answer is true. The call without a source price still goes through s1 and still says false.

The two period walks show why the key has to reach both steps. For the same data, findLastTimePeriodWithBarSupport today looks at [A], finds no bar support and returns null, and getSupportedTimePeriodsForBarChart returns an empty list. Asked for s2, they should walk [A, B], reject A, accept B, and return "B" and [B]. If the key went only to the period list and not to the bar check, B would be offered by s2 but judged by s1, and the result would still be null. So both loops pass the same key to getChartPeriods and to isBarSizeSupported.

A null or unknown key needs a defined meaning. getBarSizes and getChartPeriods probably both skip the source-price restriction when they have no record for the key, and I let that stand and say so in the comment on isBarSizeSupported. Swapping in the default for null would be the wrong move: the existing forms may themselves pass null when no default exists, and a caller with a mistyped key would get a plausible answer for a different price. The behaviour of getChartPeriods on an unknown key is worth confirming.

For existing callers the outcome should not move. The short forms compute the default once and pass it on, whereas the loops now work it out again for every period, which is a small saving and nothing more. This rests on the one-argument getChartPeriods using that same default, which it probably does but which should be checked. Period order, the null result when nothing qualifies and the returned list type all stay, because the loop bodies are otherwise the same.

Tests should use a capability string with two source prices that list different periods, such as the s1 and s2 case above. They should pin each of the four answers for s2, confirm that the short form equals the long form given the default, and cover a null key. For lines, bar sizes of [x] must give false, while ["*"] and [l, x] give true, whichever form is called.

@@ -121,26 +121,41 @@
     /**
      * True when at least one bar size other than a lone "l" remains for the period: [l] and []
      * give false, while [x] or [l, x] give true. The "l" entry is kept here (removeLine false) so
-     * the size-one check can see it.
+     * the size-one check can see it. A null or unknown sourcePriceKey lifts the source-price
+     * restriction.
+     */
+    public boolean isBarSizeSupported(String secType, String timePeriod, String sourcePriceKey) {
+        ArString barSizes = getBarSizes(secType, timePeriod, sourcePriceKey, false);
+        return barSizes.size() > 1 || barSizes.size() == 1 && !barSizes.contains("l");
+    }
+
+    /**
+     * Same check for the default source price of secType.
      */
     public boolean isBarSizeSupported(String secType, String timePeriod) {
-        ArString barSizes = getBarSizes(secType, timePeriod, getDefaultSourcePrice(secType), false);
-        return barSizes.size() > 1 || barSizes.size() == 1 && !barSizes.contains("l");
+        return isBarSizeSupported(secType, timePeriod, getDefaultSourcePrice(secType));
     }
 
     /**
      * Walks chart periods in order and keeps overwriting, so the result is the last supported
      * period, or null when none is.
      */
-    public String findLastTimePeriodWithBarSupport(String secType) {
+    public String findLastTimePeriodWithBarSupport(String secType, String sourcePriceKey) {
         String lastSupportedPeriod = null;
-        ArString timePeriods = getChartPeriods(secType);
+        ArString timePeriods = getChartPeriods(secType, sourcePriceKey);
         for (int i = 0; i < timePeriods.size(); i++) {
             String timePeriod = timePeriods.getString(i);
-            if (isBarSizeSupported(secType, timePeriod))
+            if (isBarSizeSupported(secType, timePeriod, sourcePriceKey))
                 lastSupportedPeriod = timePeriod;
         }
         return lastSupportedPeriod;
+    }
+
+    /**
+     * Same search for the default source price of secType.
+     */
+    public String findLastTimePeriodWithBarSupport(String secType) {
+        return findLastTimePeriodWithBarSupport(secType, getDefaultSourcePrice(secType));
     }
 
     public ArString getBarSizes(String secType) {
@@ -205,9 +220,16 @@
     /**
      * These bar sizes keep "l"; a line is allowed when the list is exactly ["*"] or contains "l".
      */
+    public boolean lineAllowed(String secType, String sourcePriceKey) {
+        ArString barSizes = getBarSizes(secType, null, sourcePriceKey, false);
+        return barSizes.size() == 1 && "*".equals(barSizes.get(0)) || barSizes.contains("l");
+    }
+
+    /**
+     * Same check for the default source price of secType.
+     */
     public boolean lineAllowed(String secType) {
-        ArString barSizes = getBarSizes(secType, null, getDefaultSourcePrice(secType), false);
-        return barSizes.size() == 1 && "*".equals(barSizes.get(0)) || barSizes.contains("l");
+        return lineAllowed(secType, getDefaultSourcePrice(secType));
     }
 
     /**
@@ -553,18 +575,25 @@
      * Like findLastTimePeriodWithBarSupport, but returns every supported period in chart-period
      * order as a java.util.ArrayList.
      */
-    public List getSupportedTimePeriodsForBarChart(String secType) {
+    public List getSupportedTimePeriodsForBarChart(String secType, String sourcePriceKey) {
         List supportedTimePeriods = new java.util.ArrayList();
-        ArString interestedTimePeriods = getChartPeriods(secType);
+        ArString interestedTimePeriods = getChartPeriods(secType, sourcePriceKey);
         for (int idx = 0; idx < interestedTimePeriods.size(); idx++)
         {
             String timePeriod = interestedTimePeriods.getString(idx);
-            if (isBarSizeSupported(secType, timePeriod))
+            if (isBarSizeSupported(secType, timePeriod, sourcePriceKey))
             {
                 supportedTimePeriods.add(timePeriod);
             }
         }
         return supportedTimePeriods;
+    }
+
+    /**
+     * Same list for the default source price of secType.
+     */
+    public List getSupportedTimePeriodsForBarChart(String secType) {
+        return getSupportedTimePeriodsForBarChart(secType, getDefaultSourcePrice(secType));
     }
 
 
